The `invoke` method of `ImageContentLambda` has the job-card redraw written out twice. Kinds 0 and 1 each carry a full, line-for-line identical copy of the casts, the flag computation and the `ReceiptScreens.jobCard` call. Only a comment says they are meant to stay the same. A future fix to the job-card path could land in one copy and not the other, and the two kinds would then quietly behave differently.

There should be a single job-card redraw path shared by both kinds. The image-preview path should be just as easy to read. What each kind draws, which flags it passes and which exceptions it can raise must not change.

Today `invoke` switches on `kind` and has three blocks. The blocks for case 0 and case 1 are identical. Each casts `content` to `SyncViewModel`, `state` to `JobDto` and `handler` to `Bootstrap`. Each then casts the first argument to `Composer`, unboxes the second argument as an `Integer`, and computes `updateChangedFlags(this.changed | 1)`. Finally each calls `ReceiptScreens.jobCard` and returns `Unit.INSTANCE`. The comment in case 1 admits this outright: "Same call as kind 0; the two kinds differ only in the byte chosen by whoever built the instance." The default block is the only real second behaviour. It casts the fields to `String`, `Bitmap` and `Function0`, passes `this.changed` as a plain argument, and builds the redraw flags from 1 alone.

The duplication is the weakness. Nothing in the code ties the two copies together, so a change to the flag arithmetic or to the argument order of `jobCard` has to be made twice. It would be easy to miss one copy. Such a mistake would not show up in a compile; it would only show as kind 1 and kind 0 redrawing differently.

My plan is to let cases 0 and 1 fall through to one label and delegate to a private method that holds the single job-card body. The default branch delegates to a second private method that holds the image-preview body. `invoke` then reads as a plain dispatch: two kinds go to the job card, everything else goes to the preview. Each helper returns `Unit.INSTANCE`, so `invoke` can return the helper's result directly and keep its current return value.

I considered a smaller step that leaves the default block inline and only merges the two job-card cases. That would remove the duplication, but `invoke` would stay lopsided: one branch a one-line delegation, the other a dozen lines of casts. Extracting both bodies gives the two behaviours the same shape and puts each one's explanatory comment next to the code it explains. The "Bit 1 is set…" note belongs with the job card; the "changed is an imagePreview argument" note belongs with the preview.

I also considered doing the `Composer` cast and the `Integer` unboxing once in `invoke`, before the switch, since both branches repeat them. I decided against it because it would change the order in which things can fail. In the present code, each branch casts the stored fields before it casts `composable`.

That order matters in one case. An instance built with the first constructor and a byte other than 0 or 1 lands in the default branch and fails on `(String) this.content`, before the composer is touched. If the composer cast moved ahead of the field casts, a bad composer argument would surface first in that case, and the reported exception would differ.

So each helper takes the raw `Object composable` and `Object invocation` and does exactly what its block did today, in the same order. It casts the three fields, then casts the composer, then unboxes the invocation value, then computes the flags, then calls the screen function. The only thing that moves is where the statements live.

The dispatch keeps its labels as they are. Case 0 and case 1 both reach `redrawJobCard`, and every other byte value, including the 2 the second constructor always sets, reaches `redrawImagePreview`. That keeps the class comment accurate: kinds 0 and 1 redraw `jobCard`, every other kind redraws `imagePreview`. The second constructor's comment, that kind is always 2 so invoke takes the default branch, also stays true, because the default label is still where 2 goes. The field Javadoc on `changed` describes how the two constructors use it, and that does not change either.

Here are two examples with concrete values. Take an instance of kind 1 with `changed` equal to 6. Today the case 1 block computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes the result to `jobCard` along with the stored view model, job, Bootstrap and `enabled`. After the refactor, case 1 falls into `redrawJobCard`, which computes the same `updateChangedFlags(7)` and makes the same call. Kind 0 with the same `changed` takes the same helper, so by construction it produces the same call. Today that equality only holds by convention.

Now take an instance from the second constructor with `hasError` equal to 3. Today the default block calls `imagePreview(text, bitmap, 3, enabled, callback, composer, updateChangedFlags(1))`. After the refactor, `redrawImagePreview` makes exactly that call.

The helpers are private and none of the class's public shape changes. `kind`, `handler`, `content`, `state`, `enabled` and `changed` stay public final fields with the same types, both constructors keep their signatures, and `invoke` keeps its `Function2` signature. Nothing outside the class should be affected. I expect Compose's generated call sites are the only construction points, and they would still pass the same arguments.

A test should pin down four cases. An instance built with byte 0 and one built with byte 1, from the same arguments, should make identical `jobCard` calls, with the flags derived from `changed | 1`. A second-constructor instance should make an `imagePreview` call with `changed` in third position and flags derived from 1. A first-constructor instance with byte 2 should still fail with a `ClassCastException` on the string cast. A non-`Integer` second argument should still fail with a `ClassCastException` at the unboxing. Each call should return `Unit.INSTANCE`.

@@ -67,41 +67,46 @@
     @Override
     public final Object invoke(Object composable, Object invocation) {
         switch (this.kind) {
-            case 0: {
-                SyncViewModel viewModel = (SyncViewModel) this.content;
-                JobDto job = (JobDto) this.state;
-                Bootstrap jobInfo = (Bootstrap) this.handler;
-                Composer composer = (Composer) composable;
-                ((Integer) invocation).intValue();
-                // Bit 1 is set on the stored flags before updateChangedFlags derives the flags for the redraw.
-                int dirtyBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ReceiptScreens.jobCard(viewModel, job, jobInfo, this.enabled, composer, dirtyBits);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SyncViewModel viewModel = (SyncViewModel) this.content;
-                JobDto job = (JobDto) this.state;
-                Bootstrap jobInfo = (Bootstrap) this.handler;
-                Composer composer = (Composer) composable;
-                ((Integer) invocation).intValue();
-                int dirtyBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Same call as kind 0; the two kinds differ only in the byte chosen by whoever
-                // built the instance.
-                ReceiptScreens.jobCard(viewModel, job, jobInfo, this.enabled, composer, dirtyBits);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String text = (String) this.content;
-                Bitmap bitmap = (Bitmap) this.state;
-                Function0 callback = (Function0) this.handler;
-                Composer composer = (Composer) composable;
-                ((Integer) invocation).intValue();
-                // Here changed is an imagePreview argument, not a flag word, so the redraw flags
-                // are built from 1 alone.
-                int dirtyCombo = RecomposeScopeImplKt.updateChangedFlags(1);
-                ReceiptScreens.imagePreview(text, bitmap, this.changed, this.enabled, callback, composer, dirtyCombo);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                // Kinds 0 and 1 redraw the same job card; they differ only in the byte chosen by
+                // whoever built the instance.
+                return redrawJobCard(composable, invocation);
+            default:
+                return redrawImagePreview(composable, invocation);
         }
     }
+
+    /**
+     * Redraws ReceiptScreens.jobCard from the view model, job and Bootstrap stored by the first
+     * constructor.
+     */
+    private Object redrawJobCard(Object composable, Object invocation) {
+        SyncViewModel viewModel = (SyncViewModel) this.content;
+        JobDto job = (JobDto) this.state;
+        Bootstrap jobInfo = (Bootstrap) this.handler;
+        Composer composer = (Composer) composable;
+        ((Integer) invocation).intValue();
+        // Bit 1 is set on the stored flags before updateChangedFlags derives the flags for the redraw.
+        int dirtyBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ReceiptScreens.jobCard(viewModel, job, jobInfo, this.enabled, composer, dirtyBits);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws ReceiptScreens.imagePreview from the text, bitmap, number and callback stored by the
+     * second constructor.
+     */
+    private Object redrawImagePreview(Object composable, Object invocation) {
+        String text = (String) this.content;
+        Bitmap bitmap = (Bitmap) this.state;
+        Function0 callback = (Function0) this.handler;
+        Composer composer = (Composer) composable;
+        ((Integer) invocation).intValue();
+        // Here changed is an imagePreview argument, not a flag word, so the redraw flags
+        // are built from 1 alone.
+        int dirtyCombo = RecomposeScopeImplKt.updateChangedFlags(1);
+        ReceiptScreens.imagePreview(text, bitmap, this.changed, this.enabled, callback, composer, dirtyCombo);
+        return Unit.INSTANCE;
+    }
 }
